The switch account row on the settings screen is always hidden, so the operator picker and the quick switch between operators that onSubmit already supports can never be reached. The row should appear when the logged-in phone has a stored session for an operator other than the current one. It should be checked again whenever the screen comes back to the front. If the server answers the operator lookup with an empty list, the user should get a short message rather than an empty picker.

Right now initView finds the switch account row, sets it to View.GONE under the comment 默认不显示切换账号功能, and still attaches the click listener. Nothing ever makes the row visible again. The whole switching path is therefore dead from the user's side: getOperatorCodes, operatorListener, the picker dialog, onSubmit and checkIfSetPassword all exist and work together, but no visible control starts them.

The comment only says the row is hidden by default, which suggests showing it was meant to depend on some condition. The data for that condition is already here. onSubmit reads a history stored under the login phone. It is a JSON object that maps operator codes to "session;data" strings, and that is exactly what lets a switch happen without a new login. If that history holds a code other than the current tenantCode, there is somewhere to switch to cheaply, and the row is worth showing. If the history is empty, or it only holds the current operator, the row would mostly lead to a login prompt, so it stays hidden.

I could show the row unconditionally. The picker lists every operator the server knows for the phone, and picking one without history already offers the login screen. But that would show the row to every user, including those who only belong to one operator, and the existing default of hiding it argues against that. Another option is to ask the server for the operator list on every visit and show the row when it has more than one entry. That adds a network request to each screen visit just to decide visibility. The local history costs nothing and is the same source onSubmit relies on, so I base the decision on it.

I write a helper, hasOtherOperatorHistory, that mirrors onSubmit's reading of the history. It takes getWlApplication().getLoginPhone(), reads the string stored under that key with an empty default, and parses it with the same TypeReference of Map<String, String>. It then compares each key against the stored tenantCode, with both sides trimmed, because onSubmit trims both codes before deciding that the chosen operator is the current one. If that comparison differed, the row could appear for a history whose only entry is the current operator padded with spaces, and picking it would just close the dialog.

For edge cases: a null or empty login phone returns false before any preference lookup, so I never read a preference under a null key. An empty history string returns false before parsing, so the check does not depend on how the parser treats empty text. A null map from the parser also returns false. A null key in the map is skipped. I do not add exception handling around the parse, because onSubmit parses the same string without any, and I want both places to behave the same way.

A second helper, refreshSwitchAccountVisibility, sets the row to VISIBLE or GONE from that answer. I call it from a new onResume override after super.onResume(). The lifecycle matters here. onSubmit may send the user to LoginActivity through checkIfSetPassword, and a successful login there probably adds a new operator to the history while this screen sits in the back stack. Checking in onResume picks that up on return. It also covers the first display, since initView probably runs during creation, before the first onResume. initView keeps setting GONE as the starting state, and I reword its comment to say that onResume decides after that.

I also call the refresh at the end of the successful branch in onSubmit, right after the "账号已切换" toast. After a switch, tenantCode holds the new code, so the set of "other" operators changes. The previous operator is in the history and now counts as another one. The row will normally stay visible, but recomputing keeps the rule in one place rather than assuming the result.

The second part of the task is in operatorListener. On a 200 status today, the data is parsed with JSON.parseArray and handed straight to the picker. An empty array still opens a picker with nothing to choose. Once the row can be reached, that case becomes possible: the history might list an operator the server no longer returns for the phone. So when the parsed list is null or empty, the listener shows the toast 暂无可切换的运营商 and returns before creating or showing the dialog. Non-empty lists and the non-200 branches, with the error dialog for non-zero statuses and the toast for status 0, behave as before.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying when the switch account row is shown. The comments around the picker remain true as they are.

Two examples. Suppose the login phone's history is {"A":"s1;{...}","B":"s2;{...}"} and tenantCode is "A". Today the row is hidden and the user cannot switch. With the change, hasOtherOperatorHistory finds "B", which differs from "A", so the row becomes visible on resume. Tapping it fetches the list, and choosing B switches sessions in place. Now suppose the history is {"A":"s1;{...}"} and tenantCode is " A ". The trimmed key "A" equals the trimmed current code "A", so the row stays GONE, exactly as today.

For the empty list case: a 200 answer whose data is "[]" currently shows an empty picker. After the change it shows the toast and no dialog. A 200 answer with two operators still fills and shows the picker exactly as before.

A test should pin down the visibility rule: no login phone, empty history, a history holding only the current code, the same with spaces around either code, and a history holding a different code, where only the last should show the row. It should also check that returning to the screen after the history gains a second operator reveals the row, and that an empty operator list from the server produces the toast and leaves the picker unshown.

@@ -5,7 +5,8 @@
  * password first asks the server whether a password exists, then either opens the set-password
  * screen or asks for the current password and verifies it with a login request, and the row stays
  * disabled until one of these paths ends. Leaving the account and switching operator both rewrite
- * the stored session and reset the gesture lock preferences.
+ * the stored session and reset the gesture lock preferences. The switch account row is shown only
+ * while the login phone's history holds a session for an operator other than the current one.
  */
 package com.calrenor.norsatia.ui.settings;
 
@@ -170,6 +171,11 @@
             // keeps the same fragment from being shown again while it is still attached.
             if (resultInfo.getStatus() == 200) {
                 List<OperatorBean> list = JSON.parseArray(resultInfo.getData(), OperatorBean.class);
+                // An empty list leaves nothing to pick, so the picker is not opened for it.
+                if (list == null || list.isEmpty()) {
+                    toShowToast("暂无可切换的运营商");
+                    return;
+                }
                 if (dialog == null) {
                     dialog = new SelectOperatorDialog1();
                 }
@@ -500,7 +506,7 @@
 
         editPasswordView = findViewById(R.id.edit_password);
         switchAccountView = findViewById(R.id.switch_account);
-        // 默认不显示切换账号功能
+        // 默认不显示切换账号功能; onResume shows it once the login history holds another operator.
         switchAccountView.setVisibility(View.GONE);
 
         pushView.setOnClickListener(this);
@@ -532,6 +538,51 @@
         boolean isWifiMode = spUtil.getBoolean(WIFI_MODE_KEY, false);
         wifiBox.setChecked(isWifiMode);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rechecked on every return, since a login started from the picker may add a new operator
+        // to the history while this screen is in the background.
+        refreshSwitchAccountVisibility();
+    }
+
+    /**
+     * Shows the switch account row only when there is another operator the user can move to
+     * without logging in again.
+     */
+    private void refreshSwitchAccountVisibility() {
+        switchAccountView.setVisibility(hasOtherOperatorHistory() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the login phone's stored history, the same JSON object onSubmit uses, and reports
+     * whether it holds a code other than the current tenant code; codes are trimmed before the
+     * comparison as in onSubmit.
+     */
+    private boolean hasOtherOperatorHistory() {
+        String loginPhone = getWlApplication().getLoginPhone();
+        if (StringUtils.IsNullOrEmptyString(loginPhone)) {
+            return false;
+        }
+        SharePreferenceUtil sp = SharePreferenceUtil.getInstance(mContext);
+        String history = sp.getString(loginPhone, "");
+        if (StringUtils.IsNullOrEmptyString(history)) {
+            return false;
+        }
+        Map<String, String> map = JSON.parseObject(history, new TypeReference<Map<String, String>>() {
+        });
+        if (map == null) {
+            return false;
+        }
+        String currentCode = sp.getString("tenantCode", "").trim();
+        for (String code : map.keySet()) {
+            if (code != null && !code.trim().equals(currentCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads the gesture lock flag from its own preference file, the same one clearGestureKey
      * resets, and shows the open or closed label.
@@ -589,6 +640,8 @@
                 Intent intent = new Intent("refresh");
                 sendBroadcast(intent);
                 toShowToast("账号已切换");
+                // The current code changed, so the set of other operators is recomputed.
+                refreshSwitchAccountVisibility();
             } else {
                 checkIfSetPassword();
             }
